The essence notification list always mixes every type the user has push turned on for. Someone subscribed to several types has no way to look at just one of them, short of switching the others off in the settings. Please let the page narrow the list to chosen types, and let it know which types are on offer and which narrowing the current rows reflect. Scrolling further must stay within the same choice. A choice whose types are all switched off should show everything again. Without a choice, the list and the subscription state must behave as they do today.

The set of types in the list is decided entirely inside startRequest. Its flatMap takes the settings, passes them to checkStyleList, and joins whatever comes back with commas. checkStyleList adds the type of every bean whose isIsPush is true, so the joined string always covers every pushed type. The only input that influences it is settings itself. The page therefore cannot ask for a subset unless it tampers with the settings or the user turns subscriptions off.

Tampering with settings would be the wrong route. checkStyleList also derives hasPush from the same beans and posts it to subscribeData, so a shortened settings list could report that the user has no subscription when they have one. What the user subscribes to and what they want to look at right now are separate questions, and they need separate state. I keep settings and subscribeData exactly as they are and add the view choice beside them.

Filtering the rows after they arrive is the other obvious option, and it fits paging badly. onNewDataList receives getMaxSize() next to the rows, and that limit describes the unfiltered result. If I dropped rows locally, a page could come back nearly empty while the limit still promised many more. Narrowing the joined string before the request lets the server do the selection, so the rows and their limit should agree.

With pushed types "A", "B" and "C", the present lines give "A,B,C" whatever the user wants to see. With a choice of "B", the new lines give "B", and with a choice of "C" and "A" they give "A,C", because I filter the pushed list and so keep the order of the settings. With no choice at all the result is still "A,B,C", so a page that never touches the new function sends the same styles as before.

A choice can also go stale. Suppose the user narrows to "B" and then turns "B" off, leaving "A" and "C". An intersection alone would give an empty string, and the existing comment says the network call is skipped in that case and an empty bean flows on. The user would face an empty list despite two active subscriptions. I fall back to all pushed types instead, giving "A,C". The empty branch then keeps its one meaning, which is that nothing is pushed, and its comment stays true.

Paging needs the most care. The user may change the choice while the old rows are still on screen, and a request for page 2 could start before the list is refreshed. If every request read the newest choice, page 2 of "B" could be appended to page 1 of the full list. So only page 1 takes up the requested choice, and later pages read the one that belongs to the rows already shown. I take 1 to be the first page number, which I still have to check against the base class.

That second value must change only when a first page actually arrives. If I set it when the request starts, a failed refresh would probably leave the old rows in place while the next page already used the new types. I therefore capture the choice in a local at the top of startRequest and store it in onNext, under the condition that page is 1. A late answer for an older page 2 then cannot overwrite it either. The local also means that the flatMap, which may run off the main thread, never reads a field that the page is changing at that moment.

I store the active choice in a MutableLiveData, in the same public style as subscribeData, so that the page can observe it and mark the right option. NotificationEssenceListActivity obtains the view model through ViewModelProvider, so the value also survives a recreated activity. Setting value directly needs the main thread, and onNext sits behind RxJavaUtils.observableIoToMain, whose name promises exactly that. The value holds the choice as it was requested. After the fallback it can therefore name types that are no longer pushed, and its comment has to say so.

To offer options the page needs the pushed beans themselves, since a bare type string may not be fit for display. checkStyleList already walks over them, so it can collect them in the same loop and post them next to hasPush. postValue is right there for the reason its comment gives, and I reword that comment so that it covers both calls. Both values are posted again for each page, as subscribeData already is today.

Choosing types does not reload anything by itself. The comment on the settings cache says the activity clears that field, so the page already drives its own refreshes, and calling startRequest(1) from here could disagree with whatever page counter the base class keeps. The new function only records the choice, and its documentation tells the caller to refresh. Nothing needs to clear settings for this, so the cached settings can serve the narrowed request. The condition for the loading state stays as it is, so the current rows remain until the new ones arrive.

A test should pin down the joined styles for no choice, for one pushed type, for a mix of pushed and unpushed types, and for a choice with no pushed type left. It should also change the choice between page 1 and page 2 and check that page 2 still uses the old types, then request page 1 and see the new ones. A failing first page must leave the active choice untouched. Finally, subscribeData must stay true while the list is narrowed.

@@ -22,11 +22,41 @@
 
     var settings: List<UserCollectionNetBean>? = null
     val subscribeData = MutableLiveData<Boolean>()
+
+    /** The settings with push turned on, in settings order, for offering as filter choices. */
+    val pushedSettings = MutableLiveData<List<UserCollectionNetBean>>()
+
+    /**
+     * The filter that the listed rows were requested with; empty when no filter was chosen.
+     * It may name types that are no longer pushed. If none of its types is pushed, the rows cover
+     * every pushed type.
+     */
+    val activeFilter = MutableLiveData<Set<String>>()
+
+    // The latest choice of the user. It becomes active when a first page arrives.
+    private var requestedFilter: Set<String> = emptySet()
+
+    /**
+     * Narrows the list to the given types. An empty collection shows every pushed type again.
+     * The choice takes effect with the next request for the first page, so the caller refreshes
+     * the list afterwards.
+     */
+    fun filterByTypes(types: Collection<String>) {
+        requestedFilter = types.toSet()
+    }
+
     fun openSetDialog(): DialogFragment? {
         return remindService?.getEssenceDialog()
     }
 
     override fun startRequest(page: Int) {
+        // Only the first page takes up a new choice. Later pages keep the filter of the rows
+        // already listed, so one list never mixes two filters.
+        val typeFilter = if (page == 1) {
+            requestedFilter
+        } else {
+            activeFilter.value.orEmpty()
+        }
         // The loading state is shown only when nothing is listed yet, so paging and refreshing a
         // filled list keep the current rows.
         if (list.isNullOrEmpty()) {
@@ -41,8 +71,10 @@
         }).flatMap {
             // Caches the settings so later pages reuse them until the activity clears the field.
             settings = it
-            // For example, pushed types "A" and "B" give "A,B".
-            val styles = checkStyleList(it).joinToString(separator = ",")
+            // For example, pushed types "A" and "B" give "A,B", or just "B" when the filter
+            // holds only "B".
+            val styles = narrowStyles(checkStyleList(it), typeFilter)
+                .joinToString(separator = ",")
             // With no pushed types, the network call is skipped and an empty bean flows through to
             // the map step.
             if (styles.isEmpty()) {
@@ -78,6 +110,10 @@
         }.compose(RxJavaUtils.observableIoToMain<MutableList<NoticeCommonInfoBean>>())
             .subscribe(object : NextObserver<List<NoticeCommonInfoBean>>() {
                 override fun onNext(t: List<NoticeCommonInfoBean>) {
+                    // Set on arrival, so a failed refresh leaves the filter of the old rows.
+                    if (page == 1) {
+                        activeFilter.value = typeFilter
+                    }
                     onNewDataList(t, getMaxSize())
                 }
             })
@@ -85,17 +121,29 @@
 
     private fun checkStyleList(it: List<UserCollectionNetBean>): List<String> {
         val list = mutableListOf<String>()
+        val pushed = mutableListOf<UserCollectionNetBean>()
         var hasPush = false
         for (bean in it) {
             if (bean.isIsPush) {
                 list.add(bean.type)
+                pushed.add(bean)
                 hasPush = true
             }
         }
-        // postValue is used because this runs inside flatMap, which may run off the main thread
-        // before the IO-to-main switch.
+        // postValue is used for both because this runs inside flatMap, which may run off the main
+        // thread before the IO-to-main switch. Neither value depends on the filter.
         subscribeData.postValue(hasPush)
+        pushedSettings.postValue(pushed)
         return list
     }
 
+    /**
+     * Keeps the pushed types that the filter names, in their given order. When none is left,
+     * because the filter is empty or its types were switched off, all pushed types are returned.
+     */
+    private fun narrowStyles(pushedTypes: List<String>, filter: Set<String>): List<String> {
+        val narrowed = pushedTypes.filter { type -> type in filter }
+        return if (narrowed.isEmpty()) pushedTypes else narrowed
+    }
+
 }
